The thank-you popup at the end of the survey always stacks its picture, thanks text and button with tall gaps between them, however little height it has. On a phone held sideways or in split screen, that stack can need more room than there is, and the button at the bottom is the first thing to suffer. The popup should get a more compact arrangement for windows less than 480 dp high, with the picture beside the text and smaller gaps. In taller windows it must look exactly as it does now, and closing must work as before.

The popup's column is laid out with constants only. Below the handle bar comes a 50 dp gap, then the picture at its own size, a 30 dp gap, the thanks text at 20 sp, a 40 dp gap, and then the button. Nothing in this sequence looks at how much height is available, so a sideways phone gets the same vertical stack as an upright one.

The cost is easy to add up. The three gaps alone take 120 dp. With the 6 dp handle bar and the 50 dp button height, that makes 176 dp before the picture or the text has drawn anything. In a window 360 dp high, at most 184 dp remains for the picture, the text and any other spacing. The picture has no size limit of its own, so how close this comes to overflowing depends on the drawable and on how many lines the text wraps to. Since the button comes last, it is the part most likely to be squeezed or pushed out.

Two things can give way without losing content: the gaps, and the decision to put the picture above the text. A short window is often a wide one, so placing the picture and the text side by side uses the dimension that has room to spare. It also means that the taller of the two sets the height, instead of their sum. I therefore want a second arrangement for short windows rather than slightly smaller numbers everywhere, because smaller numbers everywhere would also change the popup on ordinary upright phones, where it has enough space.

The obvious alternative is to make the column scroll. I don't favour it here. The popup takes isDismissible and dismissSignal, so PopupContent probably handles a drag gesture itself, and a vertical scroll inside it could compete with that drag. If PopupContent already scrolls its content, nesting another vertical scroll with unbounded height fails at measure time. Scrolling would also leave the button below the fold, so the user would have to discover that there is something further down.

The height comes from LocalConfiguration.current.screenHeightDp, read once at the top of content. Because this is a composition local, a rotation or a split-screen resize that reaches the composition recomposes the popup with the right arrangement, and no extra state has to be kept. If the activity is recreated instead, the value is simply read afresh. Wrapping the content in BoxWithConstraints would measure the popup itself, but the constraints there depend on how PopupContent sizes its child, so the window height is the more predictable input.

For the limit I take 480 dp, which is the height below which Android's window size classes call a window compact. The comparison is strict, so a window of exactly 480 dp keeps the present stack and one of 479 dp gets the new arrangement. Upright phones are normally well above that, so the change is confined to sideways phones and small split-screen windows. The limit lives in a named constant in the class, so the condition explains itself.

In the compact case the gap under the handle becomes 20 dp, the 30 dp gap between picture and text disappears because the two are now side by side, and the gap above the button becomes 20 dp. For the 360 dp window, the gaps, the handle and the button then take 96 dp instead of 176 dp, which leaves up to 264 dp for everything else. The row holding the picture and the text is only as tall as the taller of them. For a window 800 dp high, the gaps are still 50, 30 and 40 dp, the picture is uncapped and the text is still centred, so the result is the same as today.

The picture needs a cap in the row, otherwise a large drawable could take all the width and leave the text nothing. I limit both dimensions to 96 dp with sizeIn rather than forcing a fixed size. Image fits its content by default, so a larger drawable shrinks with its proportions kept, while a smaller one is not enlarged. Capping only the height would not be enough, because a wide drawable would still stay wide after scaling.

The row has the same 42 dp side padding as the button, so both stay within the same edges. In a split-screen window 360 dp wide, 276 dp remains after the padding. With a 96 dp picture and a 16 dp gap, the text still gets 164 dp, which is narrow but workable at 20 sp. In a wide window the text may be much shorter than the space left over, so I give it weight(1f, fill = false) and centre the pair. A filling weight would instead push the picture to the far left. Beside the picture the text is aligned to the start, since centred lines would leave an uneven gap next to it.

Both arrangements show the same picture and the same text, so I move each into a small private composable that takes only what differs: the modifier, and the alignment for the text. This keeps the drawable, the missing content description, the colour, the font size and the weight in one place, and the two branches cannot drift apart in style.

Closing is not involved. The onDismissed callback still sets isDismissed and then calls router.onBack(), and the condition only affects what is drawn inside the popup. The constructor still takes no arguments, which matters because both the NPS screen and the overall feedback screen replace the top of the router with FeedbackThanksScreen(). One limit remains: with a very large font scale, a long text can still outgrow a short window, only later than it does now.

A test should render content with LocalConfiguration overridden to heights of 479 and 480 dp, and check the arrangement on each side of the limit. The picture has no description to search by, so the position of the thanks text is the practical thing to assert: it starts further from the left in the row. It is also worth checking at 360 dp that the button lies fully inside the window and that tapping it still closes the popup.

@@ -1,6 +1,9 @@
 /*
  * Shows the thank-you popup that ends the survey: a handle bar, a picture, the thanks text and a
- * button, with both texts taken from the model. Closing is a handshake between the router and the
+ * button, with both texts taken from the model. In a window under 480 dp high the picture stands
+ * beside the text and the gaps are smaller.
+ *
+ * Closing is a handshake between the router and the
  * popup. canBeClosed raises dismissSignal, the recomposed popup receives it, and its onDismissed
  * sets isDismissed and calls router.onBack() again, so the next canBeClosed returns true.
  */
@@ -11,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +87,8 @@
      * then on returns true.
      */
     override val content: @Composable () -> Unit = {
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
         PopupContent(
             content = {
                 Column(
@@ -103,31 +111,37 @@
                         thickness = 6.dp
                     )
 
-                    Spacer(Modifier.height(50.dp))
-
-                    // contentDescription is null, so the picture is left undescribed for
-                    // accessibility.
-                    Image(
-                        painter = painterResource(R.drawable.ic_rate_thanks),
-                        contentDescription = null
-                    )
-
-                    Spacer(Modifier.height(30.dp))
-
-                    // The 42 dp side padding matches the button below, so the text and the button
-                    // share the same width.
-                    Text(
-                        text = model.thanks,
-                        modifier = Modifier
-                            .padding(horizontal = 42.dp)
-                            .fillMaxWidth(),
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Spacer(Modifier.height(40.dp))
+                    Spacer(Modifier.height(if (isCompact) 20.dp else 50.dp))
+
+                    // In both arrangements the 42 dp side padding matches the button below.
+                    if (isCompact) {
+                        // The picture is capped both ways, so a wide one still leaves room for the
+                        // text. The weight does not fill, so a short text stays next to it.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 42.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            ThanksPicture(Modifier.sizeIn(maxWidth = 96.dp, maxHeight = 96.dp))
+                            ThanksText(
+                                modifier = Modifier.weight(1f, fill = false),
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                    } else {
+                        ThanksPicture()
+                        Spacer(Modifier.height(30.dp))
+                        ThanksText(
+                            modifier = Modifier
+                                .padding(horizontal = 42.dp)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    Spacer(Modifier.height(if (isCompact) 20.dp else 40.dp))
 
                     // Padding comes before background, so the blue pill is the full width minus 84
                     // dp. Its 25 dp corner radius is half the 50 dp height, which makes the ends
@@ -163,4 +177,33 @@
             }
         )
     }
+
+    /**
+     * contentDescription is null, so the picture is left undescribed for accessibility.
+     */
+    @Composable
+    private fun ThanksPicture(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_rate_thanks),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun ThanksText(modifier: Modifier, textAlign: TextAlign) {
+        Text(
+            text = model.thanks,
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    }
+
+    private companion object {
+        /** Windows lower than this get the compact arrangement. */
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
